A settings group built from this content always finishes with the trailing element after its two items. A screen that wants only the two items has no way to leave it out. Make the trailing element optional for the settings group, with existing callers still getting it.

In the settings-group branch, the call to SettingsComponents.SettingsItem for secondText is followed straight away by P.x0_2.a with SettingsLambdas.content. No condition sits between them, and the constructor takes only kind and value, so whoever builds a kind 1 body cannot ask for the items alone. The header comment states the same fixed shape: two context-driven items and a trailing element.

I want this to be a boolean given at construction, kept in a public final field beside kind and value. A new kind number would be the other way, since behaviour is already picked by kind, but the header says any other kind shows the outlined-button label. A new number would therefore take a value that already has a meaning, and the two item calls would have to be repeated for it. Packing the choice into value is no better, because kind 1 expects a Context there. ButtonContentLambda and TextStateContent both build this class with two arguments, so that constructor has to stay and must pass true.

Today new SettingsGroupContent(1, ctx) composes both items and then the trailing element, and it does the same afterwards because showTrailing is true. With new SettingsGroupContent(1, ctx, false), which does not compile today, the second SettingsItem becomes the last thing composed. The flag means nothing to the other kinds, so the field's comment should say that only kind 1 reads it. The header comment also needs to mention the condition, or it would be wrong for groups built with false.

The trailing call is the last composer call in its block, so skipping it shifts no later call there, and I see no need for an extra composer.S and composer.p pair around it. The return value stays V3.y_2.a either way. A test should compose kind 1 through both constructors and check that the trailing element appears with two arguments and with true, and is absent with false while both items remain.

@@ -1,9 +1,9 @@
 /*
  * Supplies three composable bodies chosen by kind, each taking a scope, the composer and changed
  * flags. Kind 0 shows a coloured label inside a text button. Kind 1 fills a settings group with
- * two context-driven items and a trailing element. Any other kind shows an outlined-button label
- * that depends on a text state. value must have the type its branch casts to: a P.O_2 for kind 0,
- * a Context for kind 1, and an S.P0_2 holding a String otherwise.
+ * two context-driven items and, unless showTrailing is false, a trailing element. Any other kind
+ * shows an outlined-button label that depends on a text state. value must have the type its branch
+ * casts to: a P.O_2 for kind 0, a Context for kind 1, and an S.P0_2 holding a String otherwise.
  */
 package app.ui2;
 
@@ -17,9 +17,17 @@
     public final int kind;
     public final Object value;
 
+    // Only kind 1 reads this. When false, the group ends with its second item.
+    public final boolean showTrailing;
+
     public SettingsGroupContent(int kind, Object value) {
+        this(kind, value, true);
+    }
+
+    public SettingsGroupContent(int kind, Object value, boolean showTrailing) {
         this.kind = kind;
         this.value = value;
+        this.showTrailing = showTrailing;
     }
 
     @Override
@@ -76,7 +84,9 @@
                     j4.a_2 onSecond = (j4.a_2) secondCached;
                     composer.p(false);
                     SettingsComponents.SettingsItem(secondText, onSecond, false, false, null, composer, 0, 28);
-                    P.x0_2.a(null, SettingsLambdas.content, null, 0.0F, 0.0F, composer, 196614);
+                    if (this.showTrailing) {
+                        P.x0_2.a(null, SettingsLambdas.content, null, 0.0F, 0.0F, composer, 196614);
+                    }
                 }
                 return V3.y_2.a;
             }
